Pricing a chosen spec combination is left to each screen, which must rebuild the price key by hand. Nothing guarantees the stored key lists ids in the same order as the spec groups, so a valid selection can miss its price entry. The spec tree should find the entry for a selection itself, whatever the order.

GoodsAttrBean holds two parallel structures. goods_spec_list holds the groups the user picks from, and each value carries an item_id. spec_goods_price holds one entry per combination, keyed by those ids joined with "_". The bean only exposes raw getters, so every screen that prices a selection has to collect the chosen ids, join them, and scan the list for an equal string. That scheme is fragile because the comparison is on a string. The bean does not promise that the ids inside key follow the order of goods_spec_list, and a screen may collect ids in tap order. Either way, a selection of 35 and 12 builds "35_12" and never equals a stored "12_35", so the goods looks unpriced even though the combination exists.

I could document that callers must sort the ids first. But the comparison would still be exact-string and would still depend on the server's ordering. It is more robust to treat key as a set of ids. I will split it on "_", parse each part, sort both sides, and compare the arrays. The lookup belongs on GoodsAttrBean, next to the table it searches. It is a new method, so no existing getter, and none of the current callers, changes.

For edge cases, a null table, a null or empty selection, or no match all return null, and callers treat that as "not priced". A key with a different number of parts is skipped before parsing. Malformed keys and null entries are skipped rather than throwing. Duplicate ids still compare correctly because sorted arrays keep their multiplicity. Arrays needs a new import. I clone the selection before sorting so the caller's array is not reordered.

As examples, take key "12_35". Today, a selection of 35 then 12 joined by hand gives "35_12" and finds nothing. With the new lookup it returns the "12_35" entry. A selection of only 12 has one part against two, so it returns null as before. Tests should pin down both orders matching, a length mismatch, and a non-numeric key being ignored.

@@ -7,6 +7,7 @@
  */
 package com.valvitor.mall.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +99,36 @@
         }
 
         /**
+         * 按所选 item_id 查找规格价格; ids compare as a set, so order need not match key. null if none.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPrice(int... chosenItemIds) {
+            if (spec_goods_price == null || chosenItemIds == null || chosenItemIds.length == 0) {
+                return null;
+            }
+            int[] wanted = chosenItemIds.clone();
+            Arrays.sort(wanted);
+            for (SpecGoodsPriceBean entry : spec_goods_price) {
+                String[] parts = entry == null || entry.getKey() == null ? null : entry.getKey().split("_");
+                if (parts == null || parts.length != wanted.length) {
+                    continue;
+                }
+                int[] ids = new int[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        ids[i] = Integer.parseInt(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Arrays.sort(ids);
+                if (Arrays.equals(ids, wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一种规格组合: key 为各组所选 item_id 以 "_" 连接
          */
         public static class SpecGoodsPriceBean {
